A vertex cannot say whether it is its graph's source or sink. Code that holds a vertex has to fetch the source and sink from the graph and compare by hand, or call equals against them. The same identity test is also written twice inside the vertex, once in ordering and once in hashing. Callers that walk edges need a cheap way to ask a vertex whether it is one of the two terminal vertices. That matters because calling getRead on those two fails. Ordering, equality and hashing must not change.

Every ReadGraph has two special vertices, a source and a sink. They are built as anonymous subclasses with a null read. According to the hashCode comment, their getRead throws. Vertex knows about them only indirectly. In compareTo it fetches readGraph.getSource() and readGraph.getSink() into locals and runs a nested ternary on identity. In hashCode it repeats the same two identity tests before deciding between the identity hash and the read's hash. Nothing outside the class can ask a vertex about its role. A caller has to get the graph's sink itself and compare, as PerEdgeCandidateSelector does with head.equals(sink) while walking outgoing edges.

The gap matters because the distinction is a safety line. Any code that walks edges and ends up at the source or sink must not touch getRead there. Today it can only find out by holding the graph as well as the vertex. The vertex already keeps a reference to readGraph, so it is the natural owner of the question "am I the source or the sink?".

I want three small public queries on Vertex. isSource answers whether this vertex is its graph's source, isSink whether it is the sink, and isTerminal whether it is either one. They compare by identity with readGraph.getSource() and readGraph.getSink(), exactly as the existing code does. I rule out a test on the class or on a null read. The equals method uses an exact-class test for a different purpose, and ReadGraph builds at least one ordinary Vertex with a real but empty read. Identity is the rule the class already uses, so I keep it.

Once those queries exist, compareTo and hashCode use them. That removes the duplicated logic and makes the ordering rules readable. I rewrite the nested ternary in compareTo as a chain of early returns. If this is the source, the result is 0 when rhs is also the source, otherwise -1. If this is the sink, the result is 0 when rhs is also the sink, otherwise 1. Otherwise, if rhs is the source the result is 1, if rhs is the sink it is -1, and in every other case the reads are compared. That is the same decision table as the ternary, branch for branch. The assert that both vertices belong to the same graph stays first. hashCode becomes isTerminal() ? super.hashCode() : getRead().hashCode(), which is the same condition written through the new method.

An example with values shows nothing shifts. Take a graph with source S, sink T and two ordinary vertices, A with read ACGT and B with read TTT. Today S.compareTo(A) takes the first branch of the ternary, sees rhs is not the source, and returns -1. With the early returns, isSource() is true for S, rhs.isSource() is false for A, and the result is still -1. T.compareTo(S) returns 1 both ways, because the sink check on this comes before any check on rhs. A.compareTo(B) reaches the read comparison in both versions, so it returns whatever Read.compareTo gives for ACGT against TTT. S.compareTo(S) is 0 in both. For hashing, S.hashCode() is the identity hash in both versions, and A.hashCode() is A's read hash in both. TreeSet ordering of edges, HashMap keys in DagPathsAlgorithm and equals results therefore all behave as before.

There is one edge case to think about: the anonymous source and sink subclasses override some methods, probably getRead at least. I leave the new methods non-final, so any existing override in those subclasses is untouched. I also don't change the equals method. Its exact-class test already keeps the source and sink equal only to themselves, and its comment stays true. compareTo is still only valid within one graph, and the new methods inherit that: a vertex is only ever asked about its own graph's terminals, so a cross-graph question cannot arise.

I also need to consider when these methods can be called. ReadGraph creates source and sink as field initializers, so getSource() and getSink() could return null while the graph is still being built. The identity test against null is simply false there, which is no worse than the current code. In compareTo and hashCode the methods only run once vertices are in use, after construction.

The class Javadoc should say that a vertex can report whether it is one of the graph's two terminal vertices. It should also say that getRead is only meaningful for ordinary vertices, because that is the reason callers want the query. I put the new methods next to getRead, with Javadoc that states the identity comparison and the warning about getRead.

A test should pin down the truth table on a fresh graph: the source reports isSource true, isSink false and isTerminal true; the sink the reverse for the first two and true for isTerminal; an ordinary vertex false for all three. It should also check that sorting a set containing the source, the sink and two reads still puts the source first and the sink last, with the reads in read order between them. A last check should confirm that the hash codes of ordinary vertices still equal their reads' hash codes.

Callers that already compare against the graph's sink keep working unchanged; I don't touch them. Later they can switch to head.isSink() without needing the graph at hand.

@@ -7,6 +7,10 @@
 /**
  * Represents a vertex of a particular ReadGraph. Each Vertex holds a Read
  * together with its incoming and outgoing edges.
+ * 
+ * A vertex can report whether it is the source or the sink of its graph.
+ * These two terminal vertices carry no read, so getRead is only meaningful
+ * for vertices for which isTerminal returns false.
  * 
  */
 public class Vertex implements Comparable<Vertex> {
@@ -61,14 +65,22 @@
 	 */
 	@Override
 	public int compareTo(Vertex rhs) {
-		// Source sorts before every vertex and sink after every vertex, both tested by identity;
-		// others sort by read. Only valid for vertices of the same graph.
+		// Source sorts before every vertex and sink after every vertex, both tested by identity
+		// through isSource and isSink; others sort by read. Only valid for vertices of the same graph.
 		assert this.readGraph == rhs.readGraph;
-		Vertex source = this.readGraph.getSource();
-		Vertex sink = this.readGraph.getSink();
-		return this == source ? (rhs == source ? 0 : -1)
-				: this == sink ? (rhs == sink ? 0 : 1)
-						: (rhs == source ? 1 : rhs == sink ? -1 : getRead().compareTo(rhs.getRead()));
+		if (this.isSource()) {
+			return rhs.isSource() ? 0 : -1;
+		}
+		if (this.isSink()) {
+			return rhs.isSink() ? 0 : 1;
+		}
+		if (rhs.isSource()) {
+			return 1;
+		}
+		if (rhs.isSink()) {
+			return -1;
+		}
+		return getRead().compareTo(rhs.getRead());
 	}
 
 	/**
@@ -115,13 +127,43 @@
 	}
 
 	/**
+	 * Tells whether this vertex is the source of its graph. The test is by
+	 * identity with the graph's source.
+	 * 
+	 * @return true if this is the source of its graph
+	 */
+	public boolean isSource() {
+		return this == readGraph.getSource();
+	}
+
+	/**
+	 * Tells whether this vertex is the sink of its graph. The test is by
+	 * identity with the graph's sink.
+	 * 
+	 * @return true if this is the sink of its graph
+	 */
+	public boolean isSink() {
+		return this == readGraph.getSink();
+	}
+
+	/**
+	 * Tells whether this vertex is the source or the sink of its graph. Terminal
+	 * vertices carry no read, so getRead must not be relied on for them.
+	 * 
+	 * @return true if this is the source or the sink of its graph
+	 */
+	public boolean isTerminal() {
+		return isSource() || isSink();
+	}
+
+	/**
 	 * HashCode for this particular Vertex
 	 */
 	@Override
 	public int hashCode() {
 		// Source and sink use the identity hash because their getRead throws; others hash by read,
 		// matching equals.
-		return (this == readGraph.getSource() || this == readGraph.getSink()) ? super.hashCode() : getRead().hashCode();
+		return isTerminal() ? super.hashCode() : getRead().hashCode();
 	}
 
 }
